When a check in the recon bow tests fails, the report says almost nothing useful. The cooldown test makes six assertions in a row with no messages, so a bare "expected: <null>" does not say which step broke. Several tests dereference a shot arrow or a map entry straight away, so a bow that fails to fire or a mob that never glows shows up as a NullPointerException. The wave test compares a list of four booleans, so a mismatch does not say which mob was wrong. Failures should name the behaviour that broke.

The tests exercise the whole mod: registration, the creative tab, the shot itself, the cooldown, the glow on hit, the three scan waves, the arrow's lifetime with its client trail, and the renderer. None of the assertions carry a message. When every check in a test uses the same assertion with no message, a failure only gives the two values and a line number. That is acceptable when a test makes one check. It is poor when a test checks a sequence.

The clearest case is noArrowAShortDrawOrTheCooldownShootNothing. It makes three assertNull calls and two assertNotNull calls, and the order matters. With no arrows, a 1-tick draw and a shot during cooldown, the bow should all shoot nothing. A full draw should shoot, and so should a draw after 560 ticks. If the 1-tick draw wrongly fires, JUnit reports "expected: <null> but was: <ReconArrowEntity…>". The same report would come from the no-arrow step or the cooldown step. Each of those five calls needs a message saying which rule it guards. So does the final count of zero arrows.

The second weakness is worse than a vague message. It is a crash in place of an assertion. In releasingTheBowShootsAReconArrowAlongTheLook, the result of shoot is stored and then used at once through arrow.m_19749_(). If the bow does not fire, because the arrow item is missing from the inventory or the draw check is too strict, the test dies with a NullPointerException on that line. theArrowLives240TicksAndTrailsOnTheClient does the same with arrow.isRemoved(). The renderer test passes the result of create straight into draw. An explicit assertNotNull right after each of these calls turns the crash into "a full 20-tick draw with a recon arrow should shoot one arrow".

anArrowThatHitsAMobMakesItGlowFor60Ticks has a similar problem. It calls target.effects.get(MobEffects.f_19619_).duration(). If the arrow misses, or the hit does not apply the effect, get returns null and duration() throws. The test cannot tell "never glowed" apart from "glowed for the wrong time", and those point at different bugs. The wave test already uses effects.containsKey on the same map. So I can first assert containsKey with a message about the mob at z 5, and then compare the duration against 60 with its own message.

threeWavesReach25BlocksButNotTheShootersTeam has two more spots. First, level.particles.get(ParticleTypes.f_235902_) > 0 unboxes whatever get returns. The lifetime test compares the same kind of lookup against the int 5, so this is probably a map to Integer. If no particle of that type was spawned, the lookup gives null and the comparison throws. I will read the value into an Integer, assert it is not null, and then assert it is positive. The message for the positive check carries the count, although that branch only matters for a zero or negative count.

Second, the final check in that test compares List.of(true, true, false, false) with the mapped glow flags. If the team filter breaks, the report is "expected: <[true, true, false, false]> but was: <[true, true, false, true]>". The reader then has to count positions and match them with the comment. I will replace it with an assertAll of four checks, one per mob, each labelled by its position and role. The labels come from the constructor arguments and the comment: 10 blocks out, 8 out and 2 up, 40 out and beyond 25, and the teammate. This is no weaker than the list comparison. mobs is a fixed List.of of four, so the size could never differ, and each element is still checked for the same value. assertAll also reports every wrong mob at once rather than only the first.

I considered a small helper that shoots and asserts non-null in one place. But shoot is called in several different ways. Some calls expect null, some discard the result and some keep it. A helper would hide which calls are meant to succeed. A plain assertNotNull at the call site keeps each test's intent visible. Wrapping the shot calls in the glow and wave tests with assertNotNull is harmless, since their results were discarded. It also means a bow that fails to fire is named as the cause, rather than a missing glow much later.

In the lifetime test, the client half assigns the created arrow inside the call to m_7967_. I will split that into a plain assignment, an assertNotNull, and then the m_7967_ call. The calls keep the same order and arguments, so behaviour is unchanged when create succeeds. The 239-tick and 240th-tick checks get messages that restate those bounds. The particle count of 5 gets a message saying it should be one per client tick with motion.

For the renderer, drawn.get(0) throws IndexOutOfBoundsException on an empty list before any assertion runs. I will first check that the list is not empty, then check that the texture comes first, and then check the size of 32 with a message saying it is the texture plus 31 model boxes. I keep the existing comment, since it stays true.

The registration and tab tests are short, but a bare assertSame on a registry lookup does not say which id failed. Three nearly identical lines also make the line number the only clue. Each gets a message naming the id, such as reconbow:recon_arrow for the item and the same id for the entity type, so a mix-up between the two is obvious. The tab's title, icon and item order get similar messages.

Take the team filter breaking as an example. Today the last assertion of the wave test prints the two four-element lists. With the new lines, assertAll reports one failure: "mob 3, on the shooter's team, should not glow ==> expected: <false> but was: <true>". Now take the arrow missing z 5 in the glow test. Today the failure is a NullPointerException on the line with duration(). With the new lines it is "the mob at z 5 should glow once the arrow hits it ==> expected: <true> but was: <false>".

No check is dropped or loosened. Every expected value, tolerance, tick count and ordering stays as it was. The only change in call order is the split of the client arrow's creation, and it preserves the sequence. All the new calls are JUnit Assertions methods, which come in through the existing static import, or Map and List methods on objects the tests already use. So no import is needed. The messages are plain string literals or simple concatenations, in the file's existing style of short sentences.

@@ -39,31 +39,36 @@
 
     @Test
     void loadingRegistersTheItemsAndTheEntityType() {
-        assertSame(ModItems.RECON_BOW.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("reconbow", "recon_bow")));
-        assertSame(ModItems.RECON_ARROW.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("reconbow", "recon_arrow")));
-        assertSame(ModEntities.RECON_ARROW.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("reconbow", "recon_arrow")));
+        assertSame(ModItems.RECON_BOW.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("reconbow", "recon_bow")),
+                "item reconbow:recon_bow should be the recon bow");
+        assertSame(ModItems.RECON_ARROW.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("reconbow", "recon_arrow")),
+                "item reconbow:recon_arrow should be the recon arrow item");
+        assertSame(ModEntities.RECON_ARROW.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("reconbow", "recon_arrow")),
+                "entity type reconbow:recon_arrow should be the recon arrow entity");
     }
 
     @Test
     void theTabShowsTheBowThenTheArrowUnderItsTitle() {
         CreativeModeTab tab = ModCreativeTabs.RECON_TAB.get();
-        assertEquals("Recon Bow", tab.getDisplayName().getString());
-        assertSame(ModItems.RECON_BOW.get(), tab.getIconItem().m_41720_());
-        assertEquals(List.of(ModItems.RECON_BOW.get(), ModItems.RECON_ARROW.get()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        assertEquals("Recon Bow", tab.getDisplayName().getString(), "the tab title");
+        assertSame(ModItems.RECON_BOW.get(), tab.getIconItem().m_41720_(), "the tab icon should be the recon bow");
+        assertEquals(List.of(ModItems.RECON_BOW.get(), ModItems.RECON_ARROW.get()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(),
+                "the tab should list the bow, then the arrow, and nothing else");
     }
 
     @Test
     void releasingTheBowShootsAReconArrowAlongTheLook() {
         Player player = archer(level, 30, 2);
         ReconArrowEntity arrow = shoot(server, player, 20);
-        assertSame(player, arrow.m_19749_());
+        assertNotNull(arrow, "a full 20-tick draw with a recon arrow should shoot one arrow");
+        assertSame(player, arrow.m_19749_(), "the shooter should own the arrow");
         // At pitch 30 and speed 3, the vertical part is -3·sin 30° = -1.5 and the part along +Z is
         // 3·cos 30° = 1.5√3 ≈ 2.598.
-        assertEquals(-1.5, arrow.m_20184_().f_82480_, 1e-6);
-        assertEquals(1.5 * Math.sqrt(3), arrow.m_20184_().f_82481_, 1e-6);
-        assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
-        assertEquals(1, player.m_150109_().countItem(ModItems.RECON_ARROW.get()));
-        assertTrue(player.m_36335_().m_41519_(ModItems.RECON_BOW.get()));
+        assertEquals(-1.5, arrow.m_20184_().f_82480_, 1e-6, "vertical speed at pitch 30");
+        assertEquals(1.5 * Math.sqrt(3), arrow.m_20184_().f_82481_, 1e-6, "speed along +Z at pitch 30");
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, "a shot recon arrow should not be picked up again");
+        assertEquals(1, player.m_150109_().countItem(ModItems.RECON_ARROW.get()), "a shot should use exactly one recon arrow");
+        assertTrue(player.m_36335_().m_41519_(ModItems.RECON_BOW.get()), "the bow should cool down after a shot");
     }
 
     @Test
@@ -71,23 +76,24 @@
         // The order matters: no arrows, then a 1-tick draw, a full shot, a shot while the bow
         // cools down, and one after 560 ticks.
         Player player = archer(level, 0, 0);
-        assertNull(shoot(server, player, 20));
+        assertNull(shoot(server, player, 20), "without recon arrows the bow should shoot nothing");
         player.m_150109_().items[0] = new ItemStack(ModItems.RECON_ARROW.get(), 2);
-        assertNull(shoot(server, player, 1));
-        assertNotNull(shoot(server, player, 20));
-        assertNull(shoot(server, player, 20));
+        assertNull(shoot(server, player, 1), "a 1-tick draw should shoot nothing");
+        assertNotNull(shoot(server, player, 20), "a full draw with recon arrows should shoot");
+        assertNull(shoot(server, player, 20), "the bow should shoot nothing while it cools down");
         run(server, 560);
-        assertNotNull(shoot(server, player, 20));
-        assertEquals(0, player.m_150109_().countItem(ModItems.RECON_ARROW.get()));
+        assertNotNull(shoot(server, player, 20), "the bow should shoot again after 560 ticks");
+        assertEquals(0, player.m_150109_().countItem(ModItems.RECON_ARROW.get()), "both recon arrows should have been used");
     }
 
     @Test
     void anArrowThatHitsAMobMakesItGlowFor60Ticks() {
         LivingEntity target = mob(level, 0, 0, 5);
         // At about 3 blocks per tick, the arrow passes z 5 during its second tick.
-        shoot(server, archer(level, 0, 1), 20);
+        assertNotNull(shoot(server, archer(level, 0, 1), 20), "the archer should shoot a recon arrow");
         run(server, 3);
-        assertEquals(60, target.effects.get(MobEffects.f_19619_).duration());
+        assertTrue(target.effects.containsKey(MobEffects.f_19619_), "the mob at z 5 should glow once the arrow hits it");
+        assertEquals(60, target.effects.get(MobEffects.f_19619_).duration(), "the glow should last 60 ticks");
     }
 
     @Test
@@ -98,37 +104,49 @@
         // By index these mobs are reached, reached, beyond 25 blocks, and on the shooter's team.
         List<LivingEntity> mobs = List.of(mob(level, 10, 0, 0), mob(level, 8, 2, 0), mob(level, 40, 0, 0), mob(level, 8, 2, 0));
         mobs.get(3).team = player.team;
-        shoot(server, player, 20);
+        assertNotNull(shoot(server, player, 20), "the archer should shoot a recon arrow");
         run(server, 200);
         // The sound plays once per wave.
-        assertEquals(3, Collections.frequency(level.sounds, SoundEvents.f_12563_));
-        assertTrue(level.particles.get(ParticleTypes.f_235902_) > 0);
-        assertFalse(level.spots.contains("0.5,-0.45,2.5"));
-        assertEquals(List.of(true, true, false, false), mobs.stream().map(mob -> mob.effects.containsKey(MobEffects.f_19619_)).toList());
+        assertEquals(3, Collections.frequency(level.sounds, SoundEvents.f_12563_), "the wave sound should play once per wave");
+        Integer particles = level.particles.get(ParticleTypes.f_235902_);
+        assertNotNull(particles, "no particles of the expected type were spawned");
+        assertTrue(particles > 0, "expected at least one particle but the count was " + particles);
+        assertFalse(level.spots.contains("0.5,-0.45,2.5"), "no spot should be recorded at 0.5,-0.45,2.5");
+        assertAll(
+                () -> assertTrue(mobs.get(0).effects.containsKey(MobEffects.f_19619_), "mob 0, 10 blocks away, should glow"),
+                () -> assertTrue(mobs.get(1).effects.containsKey(MobEffects.f_19619_), "mob 1, 8 blocks away and 2 up, should glow"),
+                () -> assertFalse(mobs.get(2).effects.containsKey(MobEffects.f_19619_), "mob 2, 40 blocks away and beyond 25, should not glow"),
+                () -> assertFalse(mobs.get(3).effects.containsKey(MobEffects.f_19619_), "mob 3, on the shooter's team, should not glow"));
     }
 
     @Test
     void theArrowLives240TicksAndTrailsOnTheClient() {
         ReconArrowEntity arrow = shoot(server, archer(level, 30, 1), 20);
+        assertNotNull(arrow, "a full 20-tick draw with a recon arrow should shoot one arrow");
         // The arrow is still alive after 239 ticks and is removed on the 240th.
         run(server, 239);
-        assertFalse(arrow.isRemoved());
+        assertFalse(arrow.isRemoved(), "the arrow should still be alive after 239 ticks");
         run(server, 1);
-        assertTrue(arrow.isRemoved());
+        assertTrue(arrow.isRemoved(), "the arrow should be removed on its 240th tick");
 
         // This is a client-side level, where five ticks with motion give one trail particle each.
         Level client = new Level(true);
-        client.m_7967_(arrow = ModEntities.RECON_ARROW.get().create(client));
+        arrow = ModEntities.RECON_ARROW.get().create(client);
+        assertNotNull(arrow, "the entity type should create a recon arrow on a client level");
+        client.m_7967_(arrow);
         arrow.setDeltaMovement(0, 0, 1);
         for (int i = 0; i < 5; i++) client.tick();
-        assertEquals(5, client.particles.get(ParticleTypes.f_235902_));
+        assertEquals(5, client.particles.get(ParticleTypes.f_235902_), "each of five client ticks with motion should leave one trail particle");
     }
 
     @Test
     void theRendererDrawsTheModelWithTheArrowTexture() {
-        List<Object> drawn = draw(ModEntities.RECON_ARROW.get().create(level));
-        assertEquals(new ResourceLocation("reconbow", "textures/entity/recon_arrow.png"), drawn.get(0));
+        ReconArrowEntity arrow = ModEntities.RECON_ARROW.get().create(level);
+        assertNotNull(arrow, "the entity type should create a recon arrow");
+        List<Object> drawn = draw(arrow);
+        assertFalse(drawn.isEmpty(), "the renderer should record its texture before the model");
+        assertEquals(new ResourceLocation("reconbow", "textures/entity/recon_arrow.png"), drawn.get(0), "the renderer should use the recon arrow texture");
         // The list holds the texture plus 31 boxes from the model.
-        assertEquals(32, drawn.size());
+        assertEquals(32, drawn.size(), "expected the texture plus 31 model boxes");
     }
 }
